A result reports only the HTTP error code set on itself. When the failed request was recorded on a result wrapped further down, the top result can answer zero, and a caller has to unwrap the chain by hand to learn that a server refused the call. Let callers ask a result for the HTTP error code behind it, whichever level holds it. Existing answers must stay the same.

Results form a chain: each one may hold a lower-level result, and getLowestLevel follows those links until one is null. The HTTP error code does not take part in that. getHttpExceptionErrorCode returns the field of the one result it is called on, and setHttpExceptionErrorCode writes that same field. If an outer result has 0 and the result it wraps has 403, the outer one answers 0, which looks exactly like a failure with no HTTP error at all. This matters because HyprActionAdapter compares this code with 403, so the level on which the code was stored can decide what such a check sees.

The simplest idea would be to make the existing getter search the chain. I leave it alone, because that would silently change what present callers receive: the same outer result would start answering 403 where it answers 0 today. A separate question, getReportedHttpExceptionErrorCode, lets a caller opt in, and a short description on the old getter says that it covers its own level only.

Reading the code from getLowestLevel is the other obvious route, but it is too narrow. The deepest result need not be the one that saw the HTTP failure. Take an outer result with 0, a middle one with 403 and a lowest one with 0: the lowest level gives 0 and the 403 is lost again. So the search passes over levels whose code is zero and remembers the last level that has one. For this chain it gives 403. When several levels carry a code, say 500 on the outer and 403 on the wrapped result, the deeper 403 wins, since it is closest to where the trouble began. The existing getter still gives 500 on the outer result there.

Zero has to mean that no HTTP error was recorded. It is the default of an int field and not a valid HTTP status, so nothing useful is skipped. When no level has a code, the private search returns null and the public method turns that into 0, so callers handle the empty case as they do with the existing getter. The loop starts at the result itself, so a result that wraps nothing and holds 403 answers 403 from both methods. Like getLowestLevel, the search relies on the chain ending in null; a result that wrapped itself would loop forever in either walk, and I add no new protection for that.

Tests should pin down the single result with and without a code, the code on a middle level only, two levels with different codes, and a chain of zeros. Each should also check that getHttpExceptionErrorCode still returns the value of its own level. Whether the 403 check in HyprActionAdapter should move to the new method is a separate decision, because that would change its behaviour for wrapped results.

@@ -221,6 +221,19 @@
         mFailedAaid = failedAaid;
     }
 
+    private HyprStatusResult getHttpExceptionLevel() {
+        // Unlike getLowestLevel, this passes over levels without an HTTP error code, so a code set
+        // on a middle level is found too. The last match is the deepest one. Null means that no
+        // level has a code.
+        HyprStatusResult httpLevel = null;
+        for (HyprStatusResult level = this; level != null; level = level.mLowerLevelHyprStatusResult) {
+            if (level.mHttpExceptionErrorCode != 0) {
+                httpLevel = level;
+            }
+        }
+        return httpLevel;
+    }
+
     private HyprStatusResult getLowestLevel() {
         // Follows the lower-level links until one is null, and relies on the chain ending in a
         // result that wraps nothing.
@@ -255,8 +268,22 @@
         mStatusExtraData = statusExtraData;
     }
 
+    /**
+     * The HTTP error code set on this result itself, or zero when it has none. A code set on a
+     * wrapped result is not considered; see {@link #getReportedHttpExceptionErrorCode()}.
+     */
     public int getHttpExceptionErrorCode() {
         return mHttpExceptionErrorCode;
+    }
+
+    /**
+     * The HTTP error code behind this result: the one of the deepest level that has a code, this
+     * result included, or zero when no level has one.
+     */
+    public int getReportedHttpExceptionErrorCode() {
+        // The deepest code wins over codes set higher up, because it is closest to the cause.
+        HyprStatusResult httpLevel = getHttpExceptionLevel();
+        return httpLevel == null ? 0 : httpLevel.mHttpExceptionErrorCode;
     }
 
     public void setHttpExceptionErrorCode(int httpExceptionErrorCode) {
